The like, dislike, comment and share counts on a feed detail can be stored as negative numbers. If a count at 0 is decremented, for example when a comment is deleted or a like is undone, the detail page can show "-1". These four counts should never drop below zero. A negative value should be stored and returned as 0, and other values should be kept exactly.

Today share, support, trample and comment are plain int fields, and their setters assign whatever they receive. The comment above the field declarations states this openly: counts have no range check, so a negative value comes back unchanged. The detail activity reads getComment and writes it back through setComment, and it copies getSupport into another bean. That code probably adjusts these numbers locally after a like, an undo or a comment deletion, rather than refetching them. One extra decrement, or a decrement against a count the server already reported as 0, leaves the bean holding a negative count, and every later reader shows it as-is.

I want the bean to enforce the one invariant these four fields share: a count of people or actions is never below zero. The fix belongs in the setters, so the stored value itself is sane and every reader sees the same number. Clamping in the getters would leave a negative value in the field, and Java serialization of this Serializable bean would carry it along. Throwing from the setter would turn a cosmetic miscount into a crash in a UI path that currently works. I add one small private helper that returns 0 for negatives and the input otherwise. The four setters call it, and the misleading field comment is rewritten to describe the new rule.

Examples: with comment at 0, a caller passing -1 to setComment currently makes getComment return -1. Afterwards it returns 0. A caller passing 7 to setSupport still gets 7 back, and 0 stays 0. Integer.MIN_VALUE also maps to 0. Positive values are untouched, so any caller passing a correct count sees no difference.

I deliberately leave the flag fields alone. Their separate comment says values other than 0 and 1 pass through, and they are states, not counts. remark is also left as-is, because nothing here says it is a tally. The clamp only applies when a value goes through a setter. A JSON library that fills fields by reflection, and Java deserialization, both write the fields directly, so a negative value from the server could probably still reach the getters. That is a separate question about trusting the server. This change is about local adjustments, which do go through the setters. No getter, setter name or field name changes, so all existing callers compile and behave the same for non-negative input.

A test should pin down four cases. setComment(-1), setSupport(-3), setTrample(-1) and setShare(-2) must each read back as 0. A positive value such as 5 must read back as 5 for each count. 0 must stay 0. It should also check that a flag setter such as setTopFlag(-1) still returns -1, to confirm the clamp did not spread beyond the counts.

@@ -46,7 +46,8 @@
     private String photos;// 图片
     private int remark;
     /**
-     * Counts are ints with no range check, so a negative value set here is returned unchanged.
+     * Counts never go below zero: a negative value passed to the share, support, trample or
+     * comment setter is stored and returned as 0. Other values are kept as set.
      */
     private int share;// 转发
     private int support;// 点赞数
@@ -160,7 +161,7 @@
     }
 
     public void setShare(int share) {
-        this.share = share;
+        this.share = nonNegative(share);
     }
 
     public int getTopFlag() {
@@ -192,7 +193,7 @@
     }
 
     public void setSupport(int support) {
-        this.support = support;
+        this.support = nonNegative(support);
     }
 
     public int getTrample() {
@@ -200,7 +201,7 @@
     }
 
     public void setTrample(int trample) {
-        this.trample = trample;
+        this.trample = nonNegative(trample);
     }
 
     public int getComment() {
@@ -208,7 +209,14 @@
     }
 
     public void setComment(int comment) {
-        this.comment = comment;
+        this.comment = nonNegative(comment);
+    }
+
+    /**
+     * A count can never drop below zero, so negative values are stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getContentTag() {
